The photo picker grid gives the hosting screen no way to follow what the user picks. After photos come back from the gallery, or after a tile's delete button is tapped, the grid redraws itself, but the screen is never told. It cannot show a count such as "4 of 9", enable or disable a submit button, or react to a removed path without polling the adapter's list. The picker should optionally tell its host whenever the chosen photos change, passing the current list and how many more photos may still be added. Screens that do not ask for this should behave exactly as they do now.

Today the adapter owns the list of chosen paths, and three methods change it. addPickedPhotos appends the "selectPhotos" extra from the gallery result, onDeleteClick removes the path at the position stored in the delete button's tag, and setPhotoPaths replaces the list, turning null into an empty one. Each of them ends in a bare notifyDataSetChanged, so the only party that learns about a change is the RecyclerView itself.

The hosting activity calls setPhotoPaths with its default images, forwards the gallery result to addPickedPhotos, and later reads getPhotoPaths to collect the images. That works for submitting, but anything in between, such as a counter, a submit button that only makes sense with at least one photo, or clean-up after a removal, has to poll the list. Deletion in particular happens entirely inside the adapter through the this::onDeleteClick listener on every photo tile, so the activity has no hook at all.

What I want is one optional callback that fires after every change to the list. It is the adapter's own job to track the chosen photos, so the adapter is the natural place to report them. The callback should hand over the current list and the number of free slots, because the free-slot figure is what the grid already works with. getItemCount shows the add tile only while the size is below maxCount, and onAddClick asks the gallery for maxCount minus the size. Passing that number means the host does not have to know maxCount.

I define a small public interface nested in the adapter with a single method taking the list and the remaining count. The list a caller already gets from getPhotoPaths is the live list, kept by reference as the comment in setPhotoPaths says. For the callback I wrap it in Collections.unmodifiableList. That keeps it a live view, so it always shows the current photos, but a listener cannot add or remove paths behind the grid's back without a redraw. That needs a java.util.Collections import, which is standard library.

Rather than sprinkle the listener call into three places, I route all three changes through one private method. It calls notifyDataSetChanged first, exactly as before, and then, if a listener is set, computes the remaining slots and calls it. The three former notifyDataSetChanged calls become calls to this method, so the order of effects for the grid is unchanged, and with no listener the behaviour is identical to today's.

The remaining count is Math.max(0, maxCount - photoPaths.size()). The clamp matters because setPhotoPaths accepts any list. If a caller seeds more paths than maxCount, the raw difference would be negative, which would make no sense to a host showing a counter. onAddClick keeps its own unclamped subtraction. Changing what it sends to the gallery is outside this task, and in normal use the add tile it hangs off is not even shown once the size reaches maxCount.

The listener can be set in two ways. Builder gets a setter next to setMaxCount and the other options, returning this so it chains like them, and build copies it into the adapter. The adapter also gets a public setter, because a screen may prefer to attach the listener after building, or to clear it by passing null. The public setter does not fire immediately. It only stores the reference, and the next change reaches it. I state that in its comment so nobody expects an initial call from it.

The ordering in build is worth pinning down. build assigns maxCount, spanCount, itemSpacing and pickMode, sets the layout manager and the adapter on the RecyclerView, and only then calls adapter.setPhotoPaths(photos). If I copy the listener together with the other fields, before setPhotoPaths runs, a listener given to Builder hears about the starting list once, right at build time. Builder's photos field has no setter, so that first call reports an empty list with all slots free. That is a sensible initial state for a counter, and I note it in build's comment. When the activity then calls setPhotoPaths with its defaults, the listener fires again with those.

Some examples with the defaults. maxCount is 9. Suppose the screen starts with 4 photos. The add tile opens the gallery with a limit of 5. The user picks 3, and addPickedPhotos appends them. Today the grid shows 7 photos plus the add tile, 8 rows, and nobody else knows. With the change, the grid shows the same, and the listener receives a 7-element view and remaining 2. Now suppose there are 9 photos, so there is no add tile and getItemCount is 9. The user taps the delete button on position 0. Today the path is removed and the grid redraws to 8 photos plus the add tile. With the change, the same happens and the listener then receives an 8-element view and remaining 1.

There are a few edge cases. A listener that calls setPhotoPaths or addPickedPhotos from inside the callback would re-enter the notify method. That is the caller's choice, and it terminates as long as the caller does not unconditionally change the list each time, so I do not guard against it. A listener that tries to mutate the list it was handed gets an UnsupportedOperationException from the unmodifiable view, which is the point of the wrapper, and I document it on the interface. onDeleteClick's isClickFast early return happens before any change, so a suppressed tap produces no callback, which is correct.

I also considered passing a copy of the list instead of a view. A copy would be safe to keep, but it would allocate on every change and would quietly go stale if the host held on to it. The view matches what getPhotoPaths already exposes, minus the ability to write. Splitting the callback into separate added, removed and replaced methods was another option. It would make the interface heavier for the common need, which is a count and a current list. The host can still diff if it needs to, so I keep a single method.

Nothing existing changes for current callers. The private constructor, getPhotoPaths, setPhotoPaths, addPickedPhotos and the Builder methods keep their names and signatures. The activity's use of setPhotoPaths, addPickedPhotos and getPhotoPaths compiles and behaves the same. The test that taps the image of the holder at position 0 is unaffected, because view holders and click handling are untouched. The class comment at the top says that all changes redraw the grid through notifyDataSetChanged. It stays true, but I extend it to mention the optional listener so it does not read as the whole story.

A test should pin down a few things. A listener set on Builder is called once during build with an empty list and remaining equal to maxCount. setPhotoPaths with 4 paths reports size 4 and remaining 5 when maxCount is 9. Deleting via the button reports the shorter list and one more free slot. Seeding 11 paths with maxCount 9 reports remaining 0, not -2. A fast second tap that isClickFast suppresses produces no extra call. Mutating the list handed to the listener throws. Clearing the listener with null stops further calls.

@@ -4,7 +4,8 @@
  * GridLayoutManager and attaches the adapter to the given RecyclerView. The add tile opens the
  * gallery for the remaining slots, addPickedPhotos appends the returned paths, and each photo
  * tile's delete button removes its path by the position stored in its tag. All changes redraw the
- * grid through notifyDataSetChanged.
+ * grid through notifyDataSetChanged and then tell an optional OnPhotosChangedListener the current
+ * paths and how many photos can still be added.
  */
 package com.galvinia.mobile.ui.recycler;
 
@@ -32,6 +33,7 @@
 import com.dalvoro.util.UtilDateTime;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.PickerViewHolder> {
@@ -46,6 +48,10 @@
      * getItemCount and onBindViewHolder read it directly.
      */
     private List<String> photoPaths;
+    /**
+     * Told after every change to photoPaths. Null means nobody is listening.
+     */
+    private OnPhotosChangedListener photosChangedListener;
 
     /**
      * Private, so instances come only from Builder, which sets the limits and the layout.
@@ -61,7 +67,7 @@
         ArrayList<String> selectPhotos = data.getStringArrayListExtra("selectPhotos");
         // The cap comes from onAddClick, which asks the gallery for no more than the free slots.
         photoPaths.addAll(selectPhotos);
-        notifyDataSetChanged();
+        notifyPhotosChanged();
     }
 
     public void onDeleteClick(View view) {
@@ -74,7 +80,7 @@
         // take the by-index overload rather than removing by object.
         int index = (int) view.getTag(R.id.position);
         photoPaths.remove(index);
-        notifyDataSetChanged();
+        notifyPhotosChanged();
     }
 
     @Override
@@ -109,7 +115,29 @@
         // A non-null list is kept by reference, so getPhotoPaths returns the same list the caller
         // passed in.
         this.photoPaths = photoPaths == null ? new ArrayList<String>() : photoPaths;
+        notifyPhotosChanged();
+    }
+
+    /**
+     * Replaces the listener set through Builder, or clears it when null. It is not called right
+     * away; the next change to the photos reaches it.
+     */
+    public void setOnPhotosChangedListener(OnPhotosChangedListener listener) {
+        this.photosChangedListener = listener;
+    }
+
+    /**
+     * Redraws the grid and then tells the listener, if any, about the new list and how many
+     * slots are still free. The listener gets a read-only view of photoPaths.
+     */
+    private void notifyPhotosChanged() {
         notifyDataSetChanged();
+        if (photosChangedListener == null) {
+            return;
+        }
+        // Clamped so that a caller seeding more than maxCount paths never sees a negative count.
+        int remaining = Math.max(0, maxCount - photoPaths.size());
+        photosChangedListener.onPhotosChanged(Collections.unmodifiableList(photoPaths), remaining);
     }
 
     /**
@@ -125,6 +153,7 @@
         private int pickMode = -1;
         private int itemSpacing;
         private int maxCount = 9;
+        private OnPhotosChangedListener photosChangedListener;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -143,7 +172,8 @@
 
         /**
          * setRecyclerView must be called first, because build sets the layout manager and the
-         * adapter on it. setPhotoPaths turns a null photos list into an empty one.
+         * adapter on it. setPhotoPaths turns a null photos list into an empty one. A listener set
+         * here is in place before setPhotoPaths runs, so it hears about the starting list once.
          */
         public ImagePickerAdapter build() {
             ImagePickerAdapter adapter = new ImagePickerAdapter(activity);
@@ -151,6 +181,7 @@
             adapter.spanCount = spanCount;
             adapter.itemSpacing = itemSpacing;
             adapter.pickMode = pickMode;
+            adapter.photosChangedListener = photosChangedListener;
 
             recyclerView.setLayoutManager(new GridLayoutManager(activity, spanCount, GridLayoutManager.VERTICAL, false));
             recyclerView.setAdapter(adapter);
@@ -166,6 +197,15 @@
 
         public Builder setMaxCount(int maxCount) {
             this.maxCount = maxCount;
+            return this;
+        }
+
+        /**
+         * Optional. Lets the screen follow the chosen photos, for example to show a count or to
+         * enable a submit button, without polling getPhotoPaths.
+         */
+        public Builder setOnPhotosChangedListener(OnPhotosChangedListener listener) {
+            this.photosChangedListener = listener;
             return this;
         }
     }
@@ -269,6 +309,16 @@
     }
 
     /**
+     * Callback for the hosting screen, called after photos are added, removed or replaced.
+     * photoPaths is a read-only view of the adapter's list, so it always shows the current photos
+     * and throws if changed; changes go through the adapter. remaining is how many photos can
+     * still be added, never below 0.
+     */
+    public interface OnPhotosChangedListener {
+        void onPhotosChanged(List<String> photoPaths, int remaining);
+    }
+
+    /**
      * deleteButton stays null for the add tile, which uses the three-argument constructor. type
      * tells onBindViewHolder which kind of tile the holder is.
      */
